The person state drawable breaks as soon as it is used in any order other than the one its header comment describes. At the default level, or any level other than the three state values, no bitmap is found and drawing or resizing crashes. Changing the level after the bounds are set keeps the scale worked out for the previous image, so images of different sizes come out wrongly sized. A level change also never asks for a redraw. Every level should show a sensible state image, and level and bounds should be settable in either order.

Today the drawable holds three decoded bitmaps in a SparseArray keyed by STATE_HEALTH, STATE_WARN and STATE_ERROR. Both onBoundsChange and draw fetch the bitmap with mBitMaps.get(getLevel()). onBoundsChange divides the bounds' width and height by that bitmap's size to build mMatrix, and draw paints the same lookup through the matrix. The header comment warns about the two weak spots: the level has to be set before the bounds, and only the three exact keys find a bitmap.

Both follow from the lookup being done fresh by raw level in two places, with no handling of the level changing. A Drawable starts at level 0, and 0 is not a key. If bounds are set before setLevel, mBitMaps.get(0) returns null and getWidth() throws. The same happens for a level such as 75 or 10000. And because onLevelChange is not overridden, the base Drawable returns false and does nothing when the level changes. The matrix keeps the scale computed from whichever bitmap was current when the bounds last changed, and nothing invalidates the drawable. The renderer that uses this drawable switches between the three levels at run time and then calls draw, so that stale-scale path is the normal one, not a corner case.

My plan is to hold the bitmap currently in use in a field and choose it by range rather than exact key. A level at or above STATE_HEALTH picks the health image. A level at or above STATE_WARN picks the warn image. Anything lower, including 0 and negatives, picks the error image. The three constants keep their values and still select exactly the image they do now, so the callers that pass STATE_ERROR, STATE_WARN and STATE_HEALTH get the same picture. Levels that used to crash now get a picture. The field is initialised in the constructor from getLevel(), which is 0 at that point, so it starts on the error image and is never null as long as decoding worked.

The matrix code moves into a private helper that takes a Rect and uses the current bitmap. onBoundsChange calls it with the new bounds. A new onLevelChange override resolves the bitmap for the new level and compares it with the current one. If it differs, it stores it, rebuilds the matrix from getBounds(), calls invalidateSelf() and returns true. If the level stays in the same range, it returns false and touches nothing, because the scale is already right. draw then paints the field directly, so draw and the matrix always refer to the same bitmap.

I considered two simpler options. One is recomputing the scale inside draw on every frame. That would fix the ordering problem, but it does per-frame work that only needs doing on level or bounds changes. The other is throwing on unknown levels. That would turn a crash into a clearer crash, but the Drawable contract lets callers pass any level from 0 to 10000, and a state indicator has an obvious meaning for values in between. Range selection also makes it unnecessary to require a setLevel call before setBounds.

Now the edge cases. If the level changes before any bounds are set, getBounds() is an empty rect. The helper then produces a scale of 0 with no division by zero, since the bitmap's size is the divisor, and the later setBounds rebuilds it properly. The framework only calls onLevelChange when the level really differs, so setting the same level twice stays a no-op. A move from 50 to 99 keeps the warn image and returns false, which is correct. A null from BitmapFactory would still fail later, as it does now. I am deliberately not adding intrinsic sizes, so layout behaviour seen by callers stays as it is.

Suppose the error bitmap is 60 pixels wide and the health bitmap 80. Setting bounds 120 wide at the default level currently throws a NullPointerException in onBoundsChange. With the change it picks the error image and gives sx = 2. If the bounds are instead set at STATE_ERROR and setLevel(STATE_HEALTH) follows, the current code keeps sx = 2 and paints the 80-pixel health image 160 pixels wide, spilling past the bounds. The new code rebuilds with sx = 120 / 80 = 1.5 and requests a redraw.

Besides the code, the header comment becomes false and the comment on the constants becomes incomplete. They now need to describe the ranges and say that level and bounds may be set in either order. The translation comment in the matrix code stays true and moves with it.

A test should check several things. Level 0 and level 75 draw without throwing and choose error and warn respectively. Setting bounds before setLevel(STATE_HEALTH) yields a matrix whose scale matches the health bitmap. onLevelChange returns true only when the chosen image actually changes.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three state bitmaps, decoded once in the constructor and keyed by the level
- * constants, stretched to fill the drawable's bounds. onBoundsChange builds a matrix from the
- * bitmap of the current level, and draw paints that same bitmap through it. So the level must be
- * set before the bounds change, or the matrix is built for another bitmap's size. Any level other
- * than the three keys finds no bitmap.
+ * constants, stretched to fill the drawable's bounds. Every level picks a bitmap: levels at or
+ * above STATE_HEALTH show the health image, levels at or above STATE_WARN the warn image, and all
+ * lower levels the error image. The matrix is rebuilt whenever the bounds change or the level
+ * moves to another bitmap, so level and bounds may be set in either order.
  */
 package com.welrevel.znzi.view.personstate.renderer.PictureRender;
 
@@ -25,8 +25,9 @@
     private static final String TAG = "PersonStateDrawable";
 
     /**
-     * The level values are also the keys of mBitMaps. Callers pass them to setLevel to pick an
-     * image.
+     * The level values are also the keys of mBitMaps and the lower edges of the level ranges.
+     * Callers pass them to setLevel to pick an image; any other level falls into the range below
+     * the next higher constant.
      */
     static final int STATE_HEALTH = 100;
     static final int STATE_WARN = 50;
@@ -35,20 +36,48 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SparseArray<Bitmap> mBitMaps = new SparseArray<>();
     private Matrix mMatrix = new Matrix();
+    private Bitmap mCurrent;
 
     PersonStateDrawable(Resources res) {
         mBitMaps.put(STATE_HEALTH, BitmapFactory.decodeResource(res, R.drawable.ps_health));
         mBitMaps.put(STATE_WARN, BitmapFactory.decodeResource(res, R.drawable.ps_warn));
         mBitMaps.put(STATE_ERROR, BitmapFactory.decodeResource(res, R.drawable.ps_error));
+        mCurrent = bitmapForLevel(getLevel());
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        updateMatrix(bounds);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        Bitmap next = bitmapForLevel(level);
+        if (next == mCurrent) {
+            return false;
+        }
+        mCurrent = next;
+        updateMatrix(getBounds());
+        invalidateSelf();
+        return true;
+    }
+
+    private Bitmap bitmapForLevel(int level) {
+        if (level >= STATE_HEALTH) {
+            return mBitMaps.get(STATE_HEALTH);
+        }
+        if (level >= STATE_WARN) {
+            return mBitMaps.get(STATE_WARN);
+        }
+        return mBitMaps.get(STATE_ERROR);
+    }
+
+    private void updateMatrix(Rect bounds) {
         mMatrix.reset();
         // Each axis is scaled separately, so the image may be stretched. Example: bounds 120 wide
         // over a 60-wide bitmap gives sx = 2.
-        float sx = (float) bounds.width() / mBitMaps.get(getLevel()).getWidth();
-        float sy = (float) bounds.height() / mBitMaps.get(getLevel()).getHeight();
+        float sx = (float) bounds.width() / mCurrent.getWidth();
+        float sy = (float) bounds.height() / mCurrent.getHeight();
         mMatrix.postScale(sx, sy);
         // The translation is applied after the scale so the offset is in screen pixels and is not
         // itself scaled.
@@ -57,7 +86,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawBitmap(mBitMaps.get(getLevel()), mMatrix, mPaint);
+        canvas.drawBitmap(mCurrent, mMatrix, mPaint);
     }
 
     @Override
